The focus handler asks the same event for its focus value over and over, casting it again each time, and then treats gaining and losing focus as two unrelated checks. A reader has to confirm that all those reads agree and that the last two conditions are exact opposites. Please simplify the handler so the focus value is established once and the gained and lost cases read as the two alternatives they are. Behaviour must stay as it is: same calls, same arguments, same order, and still nothing happens when the focus value repeats.

The handler receives an untyped object, casts it to l1.s_2, and then never uses it under that type. Every use casts it again to l1.t_2 in order to call a(). That happens four times: in the comparison with fieldState.b(), in the assignment to focused, in the condition guarding the coroutine launch, and negated in the condition guarding keyboardController.g(null). The value is even stored in a local named focused, but that local only feeds setValue, and the later conditions go back to the event.

The cost is in reading, not in a wrong result. The last two conditions are a() and !a() on the same object, so exactly one of them should hold, yet they are written as separate if statements with a nested layout check between them. Whoever changes the lost-focus side has to look past the launch code to see that the two are complementary. It also leaves room for someone to alter one condition and forget the other.

I want to cast the argument straight to l1.t_2 at the top and keep the result of a() in a primitive boolean called focused. The comparison, setValue and the gained/lost decision then all use that one value. Going through l1.s_2 first buys nothing, because an object that is not an l1.t_2 already fails with a ClassCastException at the comparison, if not at the first cast; it now always fails at the first statement, before anything has been stored. setValue still gets a Boolean through boxing, as it probably does today, since a() looks like a plain boolean getter.

The two final conditions become one if/else. To keep that short, the layout lookup and the A6.G_2.y call move into a small private method, launchWithLayout, which reads this.state.d() and launches only when the result is not null. That leaves value and offsetMapping with a single use each, the h0_2.r call, so I pass this.text and this.paragraph there directly. The fields are final, so reading them in either place yields the same references.

I considered replacing fieldState.b() in the session condition with focused as well. After setValue the two are probably equal, but that depends on how k0_2 derives b(), and the present code deliberately or not asks the state again at that point. Keeping that read costs nothing and avoids resting the clean-up on an assumption, so only the hasFocus local goes. An early return for the repeated-value case would also work, but it would reindent the whole body for little gain, and the existing comment explains the comparison well where it stands.

Take a state whose b() is false, an event whose a() is true, singleLine true and a layout present. Today the comparison passes, true is stored, h0_2.r runs assuming b() now reports true, the launch condition reads true and the coroutine starts, and the negated condition skips g(null). With the new lines focused is true, the same store and h0_2.r call follow, and the if branch launches with the same clipboard, text, state, layout and paragraph. With d() returning null, neither form launches anything, and neither falls through to g(null), because the null check sits inside the gained branch.

In the other direction, b() is true and a() is false. Both forms store false, call h0_2.j assuming b() follows the store, and then call keyboardController.g(null) without asking for a layout. If b() and a() are both true, or both false, the comparison fails and the method returns Unit.INSTANCE having touched nothing. The order matters too: the session call comes before the launch or g(null) in both forms, and the layout is still fetched only after the session call.

A test should pin down those transitions: gained with a layout, gained without one, lost, and a repeated value. It should also cover gained focus with singleLine false, which must reach h0_2.j and still launch when a layout exists, since that combination is the easiest to break by folding the session choice into the gained/lost branches. No public signature, field or constructor parameter changes, so callers have nothing to adapt.

@@ -38,33 +38,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        l1.s_2 focusState = (l1.s_2) obj;
+        boolean focused = ((l1.t_2) obj).a();
         k0_2 fieldState = this.state;
         // Comparing first makes a repeated event with the same focus value do nothing.
-        if (fieldState.b() != ((l1.t_2) focusState).a()) {
-            Boolean focused = ((l1.t_2) focusState).a();
+        if (fieldState.b() != focused) {
             fieldState.f.setValue(focused);
-            boolean hasFocus = fieldState.b();
-            V1.w_2 value = this.text;
-            V1.p_2 offsetMapping = this.paragraph;
             // h0_2.r runs only when the field now has focus and singleLine is true; every other
             // case, including focus with singleLine false, goes to h0_2.j.
-            if (hasFocus && this.singleLine) {
-                h0_2.r(this.inputSession, fieldState, value, this.fontResolver, offsetMapping);
+            if (fieldState.b() && this.singleLine) {
+                h0_2.r(this.inputSession, fieldState, this.text, this.fontResolver, this.paragraph);
             } else {
                 h0_2.j(fieldState);
             }
-            if (((l1.t_2) focusState).a()) {
-                R0_2 layoutResult = fieldState.d();
-                // Without a layout result nothing is launched.
-                if (layoutResult != null) {
-                    A6.G_2.y(this.scope, null, null, new M_2(this.clipboard, value, fieldState, layoutResult, offsetMapping, null), 3);
-                }
-            }
-            if (!((l1.t_2) focusState).a()) {
+            if (focused) {
+                launchWithLayout();
+            } else {
                 this.keyboardController.g(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called when the field gains focus, after the input session has been handled.
+    private void launchWithLayout() {
+        R0_2 layoutResult = this.state.d();
+        // Without a layout result nothing is launched.
+        if (layoutResult != null) {
+            A6.G_2.y(this.scope, null, null, new M_2(this.clipboard, this.text, this.state, layoutResult, this.paragraph, null), 3);
+        }
+    }
 }
